The thyroid text screen always shows its long translated text at the size fixed in the layout, and readers have no way to change it. People who find it too small or too large for a long read are stuck with it. Tapping the text should step it through a few larger sizes and then back to the original size. The chosen size should still apply the next time the screen opens, even though this screen is finished on every exit. Language handling, analytics and the back navigation must behave exactly as they do now.

Today the screen binds two views in onCreate, the back button and thyroidText, and never touches thyroidText again except through updateTitle, which calls setText with R.string.The_Basics after applyLocale has installed the chosen locale. No code sets the text size, so the size comes entirely from the layout. The back button has a click listener. The text view has none, so a tap on it does nothing.

That is the gap. This screen exists to show one long block of explanatory text in one of nine language choices, and the text is the whole point of the screen. Reading comfort depends heavily on size. Yet nothing lets the reader adjust it, and the screen has no menu or title bar to hang a control on, because onCreate requests FEATURE_NO_TITLE and goes fullscreen. The text view itself is the most natural target, so a tap on the text is the control I want.

The behaviour I am settling on is a small cycle. Index -1 means "whatever size the layout gave the view", and indexes 0 to 3 pick 14, 18, 22 and 26 sp from a fixed array. Each tap advances the index by one. Going past the last entry wraps back to -1, so the reader can always return to the original look without knowing what it was. I keep the layout size as the starting point rather than forcing 18 sp on everyone, because the first visit after this change should look exactly like it does today.

To restore the layout size I need its value, and TextView.getTextSize returns it in pixels. So right after thyroidText is bound I store that in a float field. Restoring then uses setTextSize with TypedValue.COMPLEX_UNIT_PX, and the fixed steps use COMPLEX_UNIT_SP so they respect the system font scale the way layout sizes in sp do. That needs one new import, android.util.TypedValue.

Persistence is the next question. Every exit from this screen calls finish, whether it comes from the button or from onBackPressed, and the next visit is a fresh instance. So onSaveInstanceState alone would lose the choice almost immediately and only help with rotation. The file reads its settings through PrefsHelper, but it only ever calls the getters there, getBooleanPref and getIntPref. I would rather not guess at a setter or reuse whatever file PrefsHelper writes to and risk colliding with keys like "display" or "spinnerSelection". Instead I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE, writing with apply so the tap never blocks on disk. This adds a new, separate store and leaves every existing setting untouched.

Stored values need a guard. If the file ever holds an index outside -1 to 3, for example left over if the size array shrinks later, applyTextSize resets the index to -1 and uses the layout size instead of indexing past the array. Reading with a default of -1 means a missing key behaves the same way. The bounds are read straight from TEXT_SIZES_SP.length, so adding or removing a step needs no other change.

Two examples make the cycle concrete. Under the present lines, opening the screen with any saved language shows the layout size, and tapping the text changes nothing. Under the new lines, a first-time reader has no stored key. The index reads as -1, the layout size is applied, and the first tap moves to index 0, which is 14 sp, and saves 0. A reader who stopped at index 3, 26 sp, reopens the screen at 26 sp. One tap moves the index to 4, which is not below the array length of 4, so it wraps to -1, restores the captured pixel size, and saves -1. A corrupt stored value of 7 is clamped to -1 when the screen opens.

Order in onCreate matters a little. The pixel size must be captured before any size is applied, so the capture and the initial applyTextSize sit directly after findViewById for thyroidText. That is before applyLocale runs. This is safe because setText in updateTitle replaces the text but does not reset the size. The new click listener goes next to the existing back button listener, in the same anonymous View.OnClickListener style the file already uses, and simply calls cycleTextSize.

I am deliberately not reworking the duplicated navigation code in onBackPressed and the back button listener, nor the deprecated updateConfiguration call. Neither serves this feature. onBackPressed keeps its behaviour exactly, which matters because a Robolectric test builds this activity with setup and calls onBackPressed. getSharedPreferences works under Robolectric, so that test should be unaffected. The analytics setup in onCreate, onStart and onStop stays as it is.

One edge to keep in mind is that if the layout ever wraps the text view in something that consumes clicks, or gives it a movement method for links, a tap might not reach the listener. That is probably not the case for a plain text block, but it is worth checking on a device. Making the view clickable also gives it a pressed state. With a default background that should be invisible, which I expect it is here.

The header comment describes what the screen does, so it gains a sentence about tapping the text to cycle its size and about the choice being remembered across visits. Otherwise it would under-describe the screen. The new fields get short comments in the file's style explaining the units and the meaning of -1.

A test should pin down the cycle and the persistence. It should build the activity, perform a click on the tv_thyroid view, and assert the size now equals 14 sp converted to pixels. Four more clicks should bring it back to the original pixel size. Then it should set the stored index to 2, rebuild the activity, and expect 22 sp. Setting it to an out-of-range value such as 9 should give the original layout size.

@@ -3,7 +3,9 @@
  * sets up the window and the shared Google Analytics tracker, reads the "display" and
  * "spinnerSelection" preferences, then calls applyLocale. applyLocale switches the locale and has
  * updateTitle reload the text in that language. The on-screen back button and the system back key
- * both open Thyroid_Remedies_Activity with a slide animation and finish this screen.
+ * both open Thyroid_Remedies_Activity with a slide animation and finish this screen. Tapping the
+ * text steps its size through a few fixed sizes and back to the layout size, and the choice is
+ * kept in this screen's own preferences so it still applies on the next visit.
  */
 package com.valvolia.thyroid;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,13 @@
     Boolean display;
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+    // Sizes in sp that a tap on the text steps through, smallest first. Index -1 stands for the
+    // size the layout gave the text view.
+    static final float[] TEXT_SIZES_SP = {14f, 18f, 22f, 26f};
+    static final String TEXT_SIZE_PREFS = "about_thyroid_prefs";
+    static final String TEXT_SIZE_KEY = "textSizeIndex";
+    int textSizeIndex = -1;
+    float defaultTextSizePx;
 
     public void applyLocale() {
         String lang = "en";
@@ -82,6 +92,28 @@
         thyroidText.setText(R.string.The_Basics);
     }
 
+    public void applyTextSize() {
+        // Any index outside the table, such as a stale stored value, falls back to the layout
+        // size.
+        if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES_SP.length) {
+            textSizeIndex = -1;
+            thyroidText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        } else {
+            thyroidText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+        }
+    }
+
+    public void cycleTextSize() {
+        // Moves to the next size, wrapping from the largest back to the layout size.
+        textSizeIndex++;
+        if (textSizeIndex >= TEXT_SIZES_SP.length) {
+            textSizeIndex = -1;
+        }
+        applyTextSize();
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(TEXT_SIZE_KEY, textSizeIndex).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Super is not called: the problem screen is started again and this one finishes.
@@ -108,6 +140,12 @@
         context = this;
         backButton = (ImageView) findViewById(R.id.im_backbutton);
         thyroidText = (TextView) findViewById(R.id.tv_thyroid);
+        // The layout size is captured before any other size is applied, so index -1 can restore
+        // it later.
+        defaultTextSizePx = thyroidText.getTextSize();
+        textSizeIndex = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, -1);
+        applyTextSize();
         display = PrefsHelper.getBooleanPref("display", context);
         // The field's current value, 0 on a new instance, is the fallback when nothing is saved.
         spinnerSelection = PrefsHelper.getIntPref("spinnerSelection", spinnerSelection, context);
@@ -125,6 +163,13 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                 finish();
+            }
+        });
+
+        thyroidText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextSize();
             }
         });
 
